On the vehicle selection screen, a carrier who wants to offer a whole fleet has to tap the select button on every row, and undoing that takes just as many taps. Let the user tap the "已选择车辆" counter to pick every listed vehicle, and tap it again to clear them once all are picked. Vehicles already picked must keep their place in the list that is handed back. A short message should say which of the two happened, and an empty list should not react. Freshly loaded vehicles must also start with no picks left over from before.

The screen offers one way to change the selection, which is the select button on a single row. It flips that row's `isClick` flag and adds the vehicle to `clickNum` or removes it. With 30 vehicles, offering all of them costs 30 taps, and so does taking them all back. The counter already states the picked and total numbers, so it is the natural place for an action on the whole list.

I attach the action to `tvCarChooseNum` instead of adding a new button. A button would need a change to the layout resource, and the counter view already exists and already reports the result. The drawback is discoverability, because nothing in the counter's text says that it can be tapped. I accept that and leave the wording alone, since "已选择车辆" followed by the two numbers is what users know and what a UI test may well compare against.

The rule for a tap is simple: if any listed vehicle is still unpicked, pick the missing ones, and otherwise clear everything. Take 5 vehicles with rows 4 and 2 picked in that order. Today the counter reads 已选择车辆2/5 and tapping it changes nothing. With the new behaviour the first tap gives 已选择车辆5/5 and a second tap gives 已选择车辆0/5. A partial selection therefore always moves towards full, so a tap on the counter never throws away a partial choice.

Order matters because `clickNum` itself is what gets posted over `RxBus`, and it currently holds the vehicles in tap order. Clearing it and refilling it from `myData` would be shorter, but it would silently reorder what the user has already chosen. So I walk `myData` and append only the vehicles whose flag is not set. In the example the result is rows 4, 2, 1, 3, 5: the two manual picks first, then the rest in list order. The comment on `clickNum` speaks of tap order only, so it has to describe this as well.

To decide whether a vehicle is missing, I read `isClick` and do not call `contains` on `clickNum`. The existing comment points out that `contains` relies on `PlanCarChooseBean` equality, so two rows that compare equal could be taken for one. Selecting all would then skip the second row, and the counter could never reach the full number. The flag belongs to each row, so every row is counted. This does assume that vehicles arrive with `isClick` unset, which is probably so, because the row tap depends on the same starting state.

The load path needs attention too. `carFindSucess` replaces the contents of `myData` and writes a literal 0 into the counter, but it leaves `clickNum` untouched. Suppose 2 vehicles are picked and a second load brings 3 new ones. The counter shows 0/3 while `clickNum` still holds 2 entries, and picking one new vehicle that equals neither of them would show 3/3. Selecting all would make it worse and reach 5/3. Emptying `clickNum` on each load makes the zero true, and that single pick then shows 1/3. On a first load `clickNum` is already empty, so the counter text comes out exactly as before.

Once `clickNum` is reliable after a load, the counter text can come from one helper, `showPickCount`, which the load, the row tap and the new action all use. At present the label is built in two places, one with a literal 0 and one with `clickNum.size`. A third copy would be one more chance for them to drift apart. The string itself stays the same, character for character.

The counter can be tapped before the vehicles have arrived, or when a carrier has none. In both cases `myData` is empty, and `any` on an empty list returns false, so without a guard the code would take the clearing branch and announce that a selection had been cancelled. I return early for an empty list, so that tap does nothing and shows no message.

After a change to every row, the rows have to be redrawn, so I call `notifyDataSetChanged` on `mAdapter`. The field is nullable, and a safe call matches how it is declared. Whether the button's look follows `isClick` when a row is bound is decided in `IssueCarChooseApter`. It probably does, but this still has to be checked on a device, because otherwise the numbers would change while the rows kept their old look. The toast helps here as well, since many rows may be off screen when the counter is tapped.

Callers are unaffected. `IssueOrderActivity` starts this screen with a bundle, no new extra is needed, and the confirm button still posts the same `ArrayList` of `PlanCarChooseBean`. Clearing empties that same list object, but the action is only reachable while the screen is open, and confirming calls `finish()` straight after the post.

A test should load 5 vehicles, pick rows 4 and 2, tap the counter, and check both the text 5/5 and the posted order 4, 2, 1, 3, 5. It should check that another tap shows 0/5 and leaves every `isClick` false, and that unpicking one row after selecting all shows 4/5, from which the next counter tap returns to 5/5. Two more cases are worth pinning down: a tap with no vehicles leaves 0/0 in place, and a second call to `carFindSucess` after some picks starts again from zero, with the next row tap showing one pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more vehicles for a carrier and hands the picks back over RxBus. init
  * asks the presenter for the vehicles of the carrierId intent extra, using 0 when the extra is
- * absent, and carFindSucess fills myData and resets the counter. Tapping a row's select button
- * flips that row's isClick flag and adds it to or removes it from clickNum. The confirm button
- * posts clickNum and closes the screen.
+ * absent, and carFindSucess fills myData, drops earlier picks and resets the counter. Tapping a
+ * row's select button flips that row's isClick flag and adds it to or removes it from clickNum.
+ * Tapping the counter picks every vehicle, or clears all picks when every vehicle is picked
+ * already. The confirm button posts clickNum and closes the screen.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
@@ -25,7 +26,9 @@
     override fun carFindSucess(t: List<PlanCarChooseBean>) {
         myData.clear()
         myData.addAll(t)
-        tvCarChooseNum.text = "已选择车辆" + 0 + "/" + myData.size
+        // Picks made on an earlier load refer to vehicles that are no longer listed.
+        clickNum.clear()
+        showPickCount()
         notifyAdapter()
     }
 
@@ -51,6 +54,10 @@
             RxBus.getDefault().post(clickNum)
             finish()
         }
+        // The counter doubles as the switch between all vehicles and none.
+        tvCarChooseNum.setOnClickListener {
+            togglePickAll()
+        }
     }
 
     override fun loadMore() {
@@ -61,7 +68,8 @@
 
     private var mAdapter: IssueCarChooseApter? = null
     private var myData: ArrayList<PlanCarChooseBean> = arrayListOf()
-    // Holds the picked vehicles in tap order; membership is tested with contains, which uses
+    // Holds the picked vehicles in the order they were picked; picking all appends the missing
+    // ones in list order. A row tap tests membership with contains, which uses
     // PlanCarChooseBean equality.
     private var clickNum: ArrayList<PlanCarChooseBean> = arrayListOf()
 
@@ -87,7 +95,7 @@
                         } else {
                             clickNum.add(myData[position])
                         }
-                        tvCarChooseNum.text = "已选择车辆" + clickNum.size + "/" + myData.size
+                        showPickCount()
                     }
                 }
             }
@@ -96,6 +104,45 @@
         }
     }
 
+    private fun showPickCount() {
+        tvCarChooseNum.text = "已选择车辆" + clickNum.size + "/" + myData.size
+    }
+
+    // Picks all vehicles while at least one is unpicked, otherwise clears every pick. For
+    // example, a tap at 2/5 shows 5/5, and the next tap shows 0/5.
+    private fun togglePickAll() {
+        // Nothing is listed before the first load or when the carrier has no vehicles.
+        if (myData.isEmpty()) {
+            return
+        }
+        if (myData.any { !it.isClick }) {
+            pickMissingCars()
+            RxToast.info("已全选")
+        } else {
+            clearPicks()
+            RxToast.info("已取消全选")
+        }
+        showPickCount()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Leaves the vehicles that are already picked where they stand in clickNum.
+    private fun pickMissingCars() {
+        for (car in myData) {
+            if (!car.isClick) {
+                car.isClick = true
+                clickNum.add(car)
+            }
+        }
+    }
+
+    private fun clearPicks() {
+        for (car in myData) {
+            car.isClick = false
+        }
+        clickNum.clear()
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
